Only the two home tile layouts give callers views by name. For every other layout, callers must know which of the five numbered slots holds the tabs, the list or the pager, and cast it themselves. The slot for the same view can differ between layouts, and a wrong guess compiles and then fails at run time.

Every layout with its own typed constructor should offer its views under descriptive, correctly typed names, with null for views it lacks. The title name should also work on the other layouts that have a title. Existing slots and names must keep working.

The class keeps the views of several unrelated layouts in five slots called firstView to fifthView, and layoutType says which constructor filled them. For the two tile layouts there is something better on top: image, lytParent and title, which are properly typed and need no cast. The comment above those three says they are null for the other forms, so everyone else is left with numbers and casts.

That costs more than looks. fifthView is declared as Object and fourthView as View, so the compiler cannot tell a caller that a slot is the wrong one. The home fragment already pays this price: it casts fifthView to ViewPager, fourthView to TabLayout, thirdView to FrameLayout and firstView to LinearLayout, some of them more than once. Each cast repeats knowledge that the constructor had in its parameter types and gave up.

The slots do not follow a common rule either. The ViewPager form puts its tabs in fourthView and its FrameLayout in thirdView. The ConstraintLayout form puts its tabs in thirdView, its FrameLayout in secondView and its title in fourthView. Both do keep the pager in fifthView, which makes it tempting to assume the rest lines up as well.

Take the tabs as a worked example. With a type 5 binding, casting fourthView to TabLayout gives the tabs. The same expression on a type 7 binding finds the title TextView and throws ClassCastException. With named views, binding.tabs is the TabLayout in both cases, because each constructor assigns its own tabs argument to it, and no cast is involved.

The second example is the refresh screen. On a type 4 binding the list is thirdView and the SwipeRefreshLayout is fifthView, typed as Object, so a caller has to cast before it can stop the spinner. Afterwards binding.list and binding.refresh are the same two objects with their real types. On a type 5 binding both names are null, since that layout has neither view.

I extend the pattern of the tile layouts: public fields that the typed constructors fill. The alternative in the same class is a getter that switches on layoutType, as getRoot does. A getter would have to cast the slot back, so the mapping would live once in the constructor and again in the switch, and the two could drift apart. In the constructor the argument still has its static type, so a mix-up between, say, a RecyclerView and a TabLayout does not compile.

I also consider giving each layout its own binding class. That would be the cleanest shape, but callers construct this class directly and read its slots, so it would mean changing them all together. Names beside the slots let each caller move over when it suits, and nothing has to move at once.

The names should describe the role and be shared where two layouts have the same role. The list of types 1, 4 and 6 is list, the swipe container of types 4 and 6 is refresh, and tabs and viewPager serve types 5 and 7. The status text of type 1 and the message of type 4 are both a TextView telling the user something, so both become message. The FrameLayout of types 5 and 7 becomes fragmentFrame; the home fragment loads a fragment into the one of type 5.

One parameter name needs care. Type 1 takes a real Toolbar called toolbar, while type 4 takes a LinearLayout that is also called toolbar. A single field cannot be both, and widening it to a common parent would bring the casts back. I keep toolbar for the Toolbar widget and expose the LinearLayout of type 4 as header, together with the header of type 6. The block that should hide or show as a whole, courseBooksLinear in type 1 and mainContainer in type 5, becomes content.

Types 7 and 10 both take an argument called title, and a title field already exists. Adding a second name for the same role would be silly, so they fill the existing one. This is the one change in what an existing name returns: title is null on those two forms today and becomes their title TextView. Code that used a null title to recognise a non-tile layout would notice, though layoutType is the obvious way to do that; it is still worth a search before merging. The round icon of type 10 gets its own field, icon, so that it keeps its CircleImageView type and image stays a tile matter.

The general constructor is different. It accepts any layout number, and one caller passes a CardView dialog with type 2 through it. Its arguments have no fixed role, so guessing names from the number could lead to casts that fail for a caller that works today. I let it fill no names and say so in the comment, so a null there is documented and not a surprise.

A name read on a layout that lacks it gives null, so using it straight away ends in a NullPointerException. That is how the three tile names already behave, and a table of types and names next to the fields makes it easy to check. The new fields are not final, like their neighbours. Making them final would force every constructor to assign null to each name it does not have, which buries the few assignments that matter.

Every slot assignment stays where it is, and each name refers to the same object as its slot, so existing casts and a new named read can be mixed freely on one binding. The comment at the top of the class says that only types 8 and 9 set named fields, which stops being true, so it has to be reworded along with the one above the fields. No import is needed, because the constructors already use all these view classes as parameter types.

A test should build one binding per typed constructor and assert that each name is the same instance as the slot behind it: for type 7, tabs with thirdView and title with fourthView; for type 5, tabs with fourthView and fragmentFrame with thirdView. It should also assert null for a few names a form lacks, such as list on type 5 and toolbar on type 4, the latter because of the clashing parameter name. A last case should build type 2 through the general constructor and check that all names are null.

@@ -3,8 +3,9 @@
  * recording which constructor filled them. Each constructor maps its arguments into the slots
  * differently, so the getters cast a slot back according to layoutType: getRoot reads secondView
  * for types 4, 5, 6 and 9 and firstView otherwise. A getter used on a type whose slot holds
- * another class throws ClassCastException. Only types 8 and 9 also set the named image, lytParent
- * and title fields.
+ * another class throws ClassCastException. The typed constructors also set named, typed fields
+ * for the views their layout has, so callers need neither the slot number nor a cast; the table
+ * above those fields lists the names of each type. The general constructor sets only the slots.
  */
 package app.ui.binding;
 
@@ -44,10 +45,102 @@
     public final View fourthView;
     public final Object fifthView;
 
-    // Named views of the home tile layouts (types 9 and 8); null for the other forms.
+    /*
+     * Named views. Each typed constructor fills the names its layout has, with the same objects
+     * that it puts in the slots, and leaves the other names null:
+     *
+     *   type 1:  toolbar, content, list, message
+     *   type 4:  header, message, list, refresh
+     *   type 5:  fragmentFrame, tabs, viewPager, content
+     *   type 6:  scrollView, header, refresh, list
+     *   type 7:  fragmentFrame, title, tabs, viewPager
+     *   type 8:  image, lytParent, title
+     *   type 9:  image, lytParent, title
+     *   type 10: subtitle, icon, title, extraInfo
+     *
+     * The general constructor fills none of them, because its arguments have no fixed roles.
+     */
+
+    /**
+     * Picture of a home tile (types 8 and 9).
+     */
     public ImageView image;
+
+    /**
+     * Card around the picture of a home tile (types 8 and 9).
+     */
     public CardView lytParent;
+
+    /**
+     * Title text of a home tile (types 8 and 9), a tabbed fragment (type 7) or an icon row
+     * (type 10).
+     */
     public TextView title;
+
+    /**
+     * Toolbar widget of type 1. The toolbar of type 4 is a LinearLayout and is found in header.
+     */
+    public Toolbar toolbar;
+
+    /**
+     * LinearLayout used as the top bar of the list screens (types 4 and 6).
+     */
+    public LinearLayout header;
+
+    /**
+     * LinearLayout around the main content, shown or hidden as a whole (types 1 and 5).
+     */
+    public LinearLayout content;
+
+    /**
+     * List of the screen (types 1, 4 and 6).
+     */
+    public RecyclerView list;
+
+    /**
+     * Status or message text of the screen (types 1 and 4).
+     */
+    public TextView message;
+
+    /**
+     * Pull-to-refresh container (types 4 and 6).
+     */
+    public SwipeRefreshLayout refresh;
+
+    /**
+     * Scrolling container of type 6.
+     */
+    public NestedScrollView scrollView;
+
+    /**
+     * Frame that can host a fragment (types 5 and 7).
+     */
+    public FrameLayout fragmentFrame;
+
+    /**
+     * Tabs of the pager (types 5 and 7), which sit in a different slot in each type.
+     */
+    public TabLayout tabs;
+
+    /**
+     * Pager behind the tabs (types 5 and 7).
+     */
+    public ViewPager viewPager;
+
+    /**
+     * Second text of an icon row (type 10).
+     */
+    public TextView subtitle;
+
+    /**
+     * Round icon of an icon row (type 10).
+     */
+    public CircleImageView icon;
+
+    /**
+     * Additional text of an icon row (type 10).
+     */
+    public TextView extraInfo;
 
     // General constructor
     public OnlyBooksBinding(
@@ -144,6 +237,10 @@
         this.fifthView = courseBooksLinear;
         this.thirdView = courseBooksView;
         this.fourthView = progressStatus;
+        this.toolbar = toolbar;
+        this.content = courseBooksLinear;
+        this.list = courseBooksView;
+        this.message = progressStatus;
     }
 
     // 2. Card-based Layout
@@ -203,6 +300,11 @@
         this.firstView = toolbar;
         this.thirdView = list;
         this.fifthView = refresh;
+        // This toolbar is a LinearLayout, so it is named header; the toolbar field stays null.
+        this.header = toolbar;
+        this.message = message;
+        this.list = list;
+        this.refresh = refresh;
     }
 
     // 5. ViewPager-based Layout
@@ -219,6 +321,10 @@
         this.fourthView = tabs;
         this.fifthView = viewPager;
         this.firstView = mainContainer;
+        this.fragmentFrame = tabContainer;
+        this.tabs = tabs;
+        this.viewPager = viewPager;
+        this.content = mainContainer;
     }
 
     // 6. Nested Scroll Layout
@@ -235,6 +341,10 @@
         this.firstView = header;
         this.fifthView = refreshLayout;
         this.thirdView = list;
+        this.scrollView = scrollView;
+        this.header = header;
+        this.refresh = refreshLayout;
+        this.list = list;
     }
 
     // 7. Constraint Layout-based
@@ -252,6 +362,10 @@
         this.fourthView = title;
         this.thirdView = tabs;
         this.fifthView = viewPager;
+        this.fragmentFrame = fragmentHolder;
+        this.title = title;
+        this.tabs = tabs;
+        this.viewPager = viewPager;
     }
 
     // 8. Icon-Title Layout
@@ -270,5 +384,9 @@
         this.secondView = icon;
         this.thirdView = title;
         this.fifthView = extraInfo;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.title = title;
+        this.extraInfo = extraInfo;
     }
 }
